The view-holder creation in the colour adapter checks for its two required child views through nested conditions and a mutable id. That id is reassigned partway through so the error message names the right view. The logic is hard to follow and awkward to extend if the card gains another child. Make the lookup straightforward, with the same exception type, message and choice of which missing view is reported.

Today `onCreateViewHolder` inflates the colour card and sets `missingId` to `R.id.color_check` before looking anything up. It then nests two `if` blocks around the lookups. The happy path builds the binding and holder, calls `observeState` and returns from deep inside the second block. The failure path is implicit. When the swatch is missing, `missingId` is bumped to `R.id.color_view` and control falls out of both blocks to a shared `throw`. That `throw` resolves the resource name and raises a `NullPointerException`. A long comment is needed just to explain which id ends up in the message. That is the real weakness here: the control flow tracks state for the error message instead of failing where the problem is found.

I want a small static helper inside the adapter that finds one child by id and throws if it is absent. Its message is the same text, "Missing required view with ID: " followed by the resource name. `onCreateViewHolder` then reads as a straight sequence: require the check mark, cast the root, require the swatch, build the binding and holder. I considered keeping the nested `if`s and only tidying the comment. That leaves the mutable id and the fall-through, which are the awkward parts. I also considered a helper generic in the view type. The file already casts the result of `ViewBindings.findChildViewById` at the call site, so returning `View` and keeping that cast matches the existing style.

Order matters for the observable behaviour, so I keep it exactly. The check mark is looked up first, then the root is cast to `FrameLayout`, then the swatch is looked up. Take a layout where `color_check` is present but `color_view` is missing. Today the root is cast before the swatch lookup fails, and the exception names `color_view`. With the helper, the cast still happens between the two lookups, and the exception again names `color_view`. If both children are missing, today `missingId` is still `R.id.color_check` when the `throw` runs, so the check mark is named. With the helper, the first lookup throws immediately, so the check mark is still named. When both children are present, the same `ViewGroupBinding(root, colorCheck, root, colorView)` is built and the same holder is returned after `observeState`.

Nothing outside the method changes. The holder type, the adapter constructor and `rootOf` stay as they are. The click-listener wiring in `ColorViewHolder.observeState` is untouched, and the click listener probably keeps casting its payloads to these same types. The styling test fetches a `ColorViewHolder` at adapter position 2 and is unaffected. The old comment about `missingId` becomes false once the variable is gone, so I replace it with a short note on lookup order.

A test should pin down three cases. A card lacking only the check mark yields a `NullPointerException` whose message ends with the check mark's resource name. A card lacking only the swatch names the swatch. A card lacking both names the check mark. The normal inflation should still produce a holder whose swatch and check mark are the bound views.

@@ -98,32 +98,34 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_color_card, parent, false);
-            // missingId starts as the check-mark id and is switched to the swatch id only after
-            // the check mark is found. The exception message therefore names the first required
-            // child that was absent.
-            int missingId = R.id.color_check;
-            AppCompatImageView colorCheck = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.color_check);
-            if (colorCheck != null) {
-                FrameLayout root = (FrameLayout) view;
-                View colorView = ViewBindings.findChildViewById(view, R.id.color_view);
-                if (colorView != null) {
-                    ViewGroupBinding binding = new ViewGroupBinding(root, colorCheck, root, colorView);
-                    ColorAdapter.ColorViewHolder holder = new ColorAdapter.ColorViewHolder(binding, selector);
-                    // observeState runs once, when the holder is created, so the click and
-                    // selection wiring is set up per holder and not again on every bind.
-                    holder.observeState();
-                    return holder;
-                }
-                missingId = R.id.color_view;
-            }
-            // This point is reached only when one of the two child views is missing. The resource
-            // name of that id goes into the thrown exception's message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The check mark is looked up before the swatch, so when both are absent the
+            // exception names the check mark.
+            AppCompatImageView colorCheck = (AppCompatImageView) requireChildView(view, R.id.color_check);
+            FrameLayout root = (FrameLayout) view;
+            View colorView = requireChildView(view, R.id.color_view);
+            ViewGroupBinding binding = new ViewGroupBinding(root, colorCheck, root, colorView);
+            ColorAdapter.ColorViewHolder holder = new ColorAdapter.ColorViewHolder(binding, selector);
+            // observeState runs once, when the holder is created, so the click and
+            // selection wiring is set up per holder and not again on every bind.
+            holder.observeState();
+            return holder;
         }
 
         public ColorAdapter(CoroutineScope lifecycleScope, List list, Function1 callback) {
             super(lifecycleScope, list, callback);
+        }
+
+        /**
+         * Finds a required child of the inflated card. A missing child raises a
+         * NullPointerException whose message carries the resource name of its id.
+         */
+        private static View requireChildView(View view, int id) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return child;
         }
 
         /**
